Sharing the workout summary after a session only works through Facebook. If the Facebook share dialog cannot show the summary on a device, or Facebook reports an error, tapping the Facebook button quietly does nothing. The user gets no feedback and no other way to share the result they just earned.

When Facebook sharing is not possible or fails, the same summary text should be offered through the device's standard share sheet, so the user can send it with any installed app. A successful Facebook share should still close the screen as it does today, and cancelling should still do nothing.

Today `shareTitleToFB` builds a `ShareContent` from `FacebookShareUtil.shareFacebookOfGP`, passing the formatted `share_content_of_fitness` string with `exerciseCount` and `kcal`. It then calls `shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)` without any check. The callback registered in `initView` only acts on success, where it calls `finish()`. Both `onCancel` and `onError` have empty bodies. So a failure anywhere in the Facebook path leaves the user on the same screen with nothing happening, and the summary never leaves the device.

There are two distinct ways this goes wrong. First, the dialog may be unable to present the content at all. `FacebookDialogBase`, which `ShareDialog` extends, exposes `canShow(content)` for exactly this question. Whether it ever answers false depends on what kind of content the helper builds. It is probably a link, which has a web fallback, but the code does not rely on that, and a guard costs nothing. Second, the share can start and then fail, which reaches `onError` and is currently swallowed.

I want one fallback for both cases: an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the Android framework, which the class already uses (`Intent` is imported). It also reaches every messaging or social app on the device. I considered showing a toast on error instead, but that would need a new string resource and still leaves the user unable to share. Adding a separate share button is also out, because the layout only offers `btn_facebook` and `btn_close`. Routing the fallback through the existing Facebook button keeps the screen unchanged.

The text must be identical in both paths, so I pull the `getString(R.string.share_content_of_fitness, exerciseCount, kcal)` call into a small private method used by the Facebook branch and the chooser alike. The comment saying the text uses only the exercise count and calories moves with it and stays true. When `shareTitle` is non-null, the chooser intent also carries it as `EXTRA_SUBJECT`, which mail-like apps use. The same value serves as the chooser title. `initParams` can leave it null when the extra is missing, and `createChooser` accepts a null title, so no default text is invented.

`onCancel` stays empty on purpose. A user who backs out of the Facebook dialog has made a choice, and pushing a second share sheet at them would be intrusive. Only `onError` gains the fallback call.

The chooser path does not finish the activity. The system share sheet does not report whether anything was actually sent, so closing the screen would be a guess. The Facebook success path still calls `finish()` as before, and the close button is untouched. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. A chooser almost always resolves, but a stripped-down device with no app that accepts plain text should leave the screen as it is rather than crash. That matches the current "nothing happens" behaviour as the worst case.

Take an example with `exerciseCount` 12 and `kcal` 85. At present, if Facebook raises an error while sharing the string built from 12 and 85, `onError` runs with an empty body and the user stays on the page with nothing shared. With the change, the same situation opens the system chooser whose `EXTRA_TEXT` is that same formatted string built from 12 and 85, with the title as subject if one was passed. If the user taps the Facebook button and the share succeeds, both versions call `finish()`.

The header comment at the top of the class says the screen offers to share to Facebook and that a successful share finishes the activity. I rewrite it to describe the fallback and to make clear that only a successful Facebook share closes the screen. Otherwise it would no longer match the code. Callers are not affected. The extras read in `initParams` are the same, so the caller that starts this activity with `intent.setClass(this, FitnessShareActivity.class)` keeps working unchanged.

A test should pin down a few things. The fallback intent has action `ACTION_SEND`, type `text/plain`, and the same text the Facebook content is built from. The subject is present only when a title extra was given. `onError` starts the chooser while `onCancel` does not. And the activity is finishing only after the Facebook success callback, never after the chooser is launched. A Robolectric-style check of the next started activity would cover the intent contents without needing the Facebook app installed.

@@ -2,12 +2,15 @@
  * Screen shown after a workout. It displays the date, a title and the session's time, calories,
  * exercise and minute counts, and offers to share a summary to Facebook. initParams reads the
  * values from intent extras, and initView writes them into the layout and sets up the Facebook
- * callback manager and share dialog. The Facebook button opens the share dialog, while the close
- * button or a successful share finishes the activity. On destroy, the time the page was shown is
- * logged.
+ * callback manager and share dialog. The Facebook button opens the share dialog; when that dialog
+ * cannot show the summary, or Facebook reports an error, the same text is offered through the
+ * system share sheet instead. The close button or a successful Facebook share finishes the
+ * activity, while the system share sheet leaves it open. On destroy, the time the page was shown
+ * is logged.
  */
 package com.home.abs.workout.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Facebook could not complete the share; let the user pick another app instead.
+                shareToSystemChooser();
             }
         });
     }
@@ -114,10 +119,20 @@
     }
 
     private void shareTitleToFB() {
-        // The shared text is formatted from only the exercise count and the calories.
-        ShareContent shareContent = FacebookShareUtil.shareFacebookOfGP(this,
-                this.getResources().getString(R.string.share_content_of_fitness, exerciseCount, kcal));
+        ShareContent shareContent = FacebookShareUtil.shareFacebookOfGP(this, getFitnessShareText());
+        // When the dialog cannot present this content, the summary goes to the system share sheet
+        // rather than the button doing nothing.
+        if (!shareDialog.canShow(shareContent)) {
+            shareToSystemChooser();
+            return;
+        }
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private String getFitnessShareText() {
+        // The shared text is formatted from only the exercise count and the calories, for Facebook
+        // and other apps alike.
+        return this.getResources().getString(R.string.share_content_of_fitness, exerciseCount, kcal);
     }
 
     @Override
@@ -125,6 +140,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the registered share callback would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void shareToSystemChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFitnessShareText());
+        if (shareTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // Unlike a Facebook share, this does not finish the activity: the system does not report
+        // whether the user actually sent anything.
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the screen stays as it is.
+        }
     }
 
     @Override
